The lesson detail reply is described as read-only from Java code: every field is private and has only a getter. The report list breaks that promise. `getReportList()` hands out the stored list itself, so any screen or adapter that adds, removes or clears entries silently changes the reports every later reader of the same reply sees. The report list should be as read-only as the rest of the reply. An attempt to change it should fail loudly rather than corrupt shared data. Callers that only read or copy the list must keep working exactly as they do today.

The bean is a plain holder filled by the JSON parser. The comment at the top says that every field is private with only a getter, "so the bean is read-only from Java code". For the ints and strings that is true, because they cannot be changed through a getter. The one exception is `reportList`. Its getter returns the field itself, and the javadoc on it even says so: "Returns the stored list itself". Whoever gets that reference can call `add`, `remove`, `set` or `clear` on it. The change lands in the `DataBean` that every other holder of the reply shares. The read-only claim in the header is therefore false, and the bean gives no warning when it is broken.

This matters because one reply object is passed around. The detail screen probably keeps the `LessionDetailBean` it received and reads `getData()` from it several times. The report entries also end up in an adapter. If any of that code ever sorts, filters or trims the list it got from `getReportList()`, the next call returns the altered list and nothing points back to where it changed. A bug like that surfaces far from its cause.

Take a reply whose `reportList` has three entries. Today, if one caller runs `getReportList().clear()`, the call succeeds. A second call to `getReportList()` then returns the same list object, now with size 0, and the three reports are gone for everyone. With the fix, the same `clear()` throws `UnsupportedOperationException` at the offending line. A second call still returns a view of size 3 with the same entries in the same order. Reading is unchanged, and writing becomes an immediate, visible error.

I want `getReportList()` to wrap the stored list in `Collections.unmodifiableList` before handing it out. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The wrapper is a view, not a copy. It costs one small object per call, iterates the same backing list, and keeps element order. The backing list can only be filled by the parser, which writes the private field directly, so the view can never go stale from Java code.

The class itself suggests other ways, and I reject them. Returning `new ArrayList<>(reportList)` on each call would also protect the stored list. But it copies every time, and it lets mutations succeed silently on a throwaway copy. A caller who thinks they removed a report would see it come back on the next call, which is just a quieter version of the same confusion. Caching a view in an extra field would save the allocation. However, an extra non-transient field could be picked up by the JSON tooling, and I do not want to touch the stored shape of the reply. Changing the element type or the field's declared type is also out, because the parser and other classes rely on `List<ReportListBean>`.

The null case stays exactly as it is. When the reply has no `reportList`, the getter returns null today, and the javadoc tells callers to check before iterating. Returning an empty list instead would change what existing callers receive. That is a different decision from the one this task is about, so the getter keeps returning null and only wraps a non-null list. The javadoc gets rewritten. It no longer says the stored list itself comes back. It says a read-only view comes back, or null, which mutating calls throw, and that callers should copy the entries into their own list if they need to change them.

The entries inside the list need no change. `ReportListBean` has only private fields and getters, so it is already read-only. That includes its own `makeId`, which stays separate from the outer one. Once the list is wrapped, the whole reply really is read-only from Java code. The header comment should say that, and it should name the list as the one field handed out through a view, so the comment becomes true rather than merely hopeful. I also put a short note on the `reportList` field saying it is filled by the parser and never handed out directly. Anyone adding a second accessor later should then keep the same rule.

Callers that only read stay untouched. The detail activity does `beanlist.addAll(lessionDetailBean.getData().getReportList())` into its own `ArrayList`. `addAll` only iterates the argument, so it receives the same elements in the same order. The activity's own list stays fully mutable, because it is a separate `ArrayList`. The adapter works on items from that copy, not on the bean's list. Other uses read scalar getters that this fix does not touch. I would still check whether any other code in the program mutates the result of `getReportList()` directly. That code would now throw and should copy first, which is exactly the bug this change exposes.

A test should parse a small reply with two report entries. It should assert that calling `add`, `remove` or `clear` on `getReportList()` throws `UnsupportedOperationException`, and that a later call still reports size 2 with the same `makeId` values in order. A second case should parse a reply without the `reportList` key and assert that the getter still returns null. A third should confirm that `addAll` of the returned view into a fresh `ArrayList` yields equal elements, and that the copy can be changed freely.

The fix is confined to comments, one import and one getter body. The JSON field names, the types the parser fills, and every scalar getter stay as they are, so the server's reply format and all reading code are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Reply for one record: makeId and teacherId, teacher name and photo path, course name, number
  * string, cover and cocosTag, four int status values and a list of report entries. Every field is
- * private with only a getter, so the bean is read-only from Java code. Unset ints read 0; unset
+ * private with only a getter, and the report list is only handed out as a read-only view, so the
+ * bean is read-only from Java code. Unset ints read 0; unset
  * strings and the list read null.
+ *
+ * The report list is the one field that is not a plain value. Its getter hands out an
+ * unmodifiable view of the stored list, so a caller cannot add, remove or reorder entries and
+ * thereby change what every other holder of the same reply sees. Mutating calls on that view
+ * throw UnsupportedOperationException. The report entries themselves expose only getters, so
+ * together the whole reply really is read-only from Java code.
  */
 package com.evnetro.project.Beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LessionDetailBean {
@@ -37,6 +45,10 @@
         private int newClassStatus;
         private int exerciseStatus;
         private int pkStatus;
+        /**
+         * Filled by the JSON parser. Never hand this list out directly; callers get a read-only
+         * view from getReportList() so that no one can change the reports another caller sees.
+         */
         private List<ReportListBean> reportList;
 
         public int getMakeId() {
@@ -88,10 +100,17 @@
         }
 
         /**
-         * Returns the stored list itself, or null when no reports are set; check before iterating.
+         * Returns a read-only view of the stored list, or null when no reports are set; check
+         * before iterating. The view keeps the stored order and reflects the stored entries.
+         * Calling add, remove, set or clear on it throws UnsupportedOperationException, so no
+         * caller can change the reports another caller sees. Copy the entries into a list of
+         * your own when you need to change them.
          */
         public List<ReportListBean> getReportList() {
-            return reportList;
+            if (reportList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(reportList);
         }
 
         public static class ReportListBean {
